The friend list shows each remark as plain text. When a screen lets the user look for a friend by typing part of a remark, nothing in the rows shows which remarks contain that text or where, so the user has to read every row. The screen should be able to give the list a search text and a colour, and have each occurrence in every remark shown in that colour, whatever its letter case. Clearing the text brings back plain remarks. All rows stay in place, and taps report the same positions as today.

Today the row binding finds the name view and calls setText with whatever getRemark returns. That is the whole treatment of the text: one string, one colour, the same for every row. The adapter's own fields include intentType and type, but nothing near the text binding takes a search text into account. A screen with a search box above this list therefore has no means of asking for matches to stand out, short of rewriting the remarks in its own data, which would be the wrong place for a display concern.

The obvious alternative is to filter, showing only the friends whose remark matches. I decide against it because of what the class comment promises: a tap is reported with that row's position. A screen that gets a position probably uses it to index the list it passed in. If the adapter hid rows, position 0 could mean the seventh friend, and every such screen would have to translate. Colouring the matches leaves the data and the order alone, so the meaning of a reported position cannot shift.

So the adapter gets a public setter that takes the search text and the colour together. I take the colour from the screen because I have no colour resource here that I know to be right for this purpose, and inventing one in this class would tie the list to a look nobody chose. It is a resolved colour value, not a resource id, since that is what ForegroundColorSpan expects, and the comment on the setter says so. The setter trims the text and treats null as empty, because text from an input box often carries a stray space at the end. The stored keyword is therefore never null, and a blank one simply means no highlighting.

The matching itself belongs in a small private helper that turns a remark into the text to display. It walks the remark with regionMatches in its case-ignoring form. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string for certain characters, and the offsets found would then no longer fit the text being coloured. With regionMatches the offsets always refer to the remark itself, so a span can never run past its end.

Take the remark "Banana boat" with the keyword "AN". Under the present lines the view shows "Banana boat" in a single colour, and there is no keyword to give. Under the new ones the helper finds a match at offset 1 and another at offset 3, and sets spans over 1 to 3 and 3 to 5, so "anan" is coloured and the rest is not. The displayed letters keep their own case, since only spans are added and no characters are replaced. With the keyword "ana" the first match covers 1 to 4 and the search goes on from 4, so the overlapping occurrence at 3 gets no colour of its own. That is the usual behaviour of a text search, and I am content with it.

The edges are few. A null remark is returned as it is, so setText receives null just as it does now. An empty keyword returns the remark untouched, so a screen that never calls the setter sees exactly the present text. A keyword longer than the remark never enters the loop and the text appears without spans. The empty check matters for more than speed: a zero-length keyword would match everywhere without moving the search forward, and the loop would never end.

Row reuse needs a thought too. Rows are rebound with other friends as the list scrolls, and a coloured match must not linger on the next one. Because the text is set afresh on every bind, whether or not it has spans, the old spans go away with the old text. No separate reset is needed.

Changing the keyword has to reach the rows already on screen, so the setter ends with notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter through its base class. I choose that over notifying single rows, since any remark may gain or lose a match, and the base class probably allows for header rows that would offset the indexes. If keyword and colour are both unchanged, the setter returns early, which avoids reloading every avatar when an input box reports the same text again. Like any adapter notification, it has to be called on the main thread.

A test should pin down the spans for "Banana boat" with "AN" and with "ana", a keyword with surrounding spaces, a null remark, and a return to plain text after a null or blank keyword. It should also check that setting the same keyword with a different colour still redraws. The class comment describes only plain remarks, so it should mention the highlighting as well.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of friend entries, each as a remark text and a circular avatar. A tap on a row is
- * reported to the registered item-click listener with that row's position.
+ * reported to the registered item-click listener with that row's position. A screen can set a
+ * keyword whose occurrences in the remarks are shown in a colour of its choice. Highlighting never
+ * hides or reorders rows, so the reported positions do not depend on it.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,11 @@
     private AdapterAddZhiBou2.OnItemShouhouClickListener ononShouhouClickListener;
     int intentType;
     int type;
+    /**
+     * Text to highlight in the remarks. Never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public AdapterAddZhiBou2(Context context, List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean> list) {
         super(context, list);
@@ -40,7 +50,8 @@
     protected void convert(BaseViewHolder holder, GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean data, final int position) {
         ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
         TextView name = (TextView) holder.getView(R.id.name);
-        name.setText(data.getRemark());
+        // Set on every bind, so a reused row does not keep the highlighting of its previous entry.
+        name.setText(highlightMatches(data.getRemark()));
 
         // Loads the avatar URL cropped to a circle. If the load fails, the default user icon is
         // shown instead.
@@ -69,6 +80,42 @@
         return R.layout.add_zhibou_list_item;
     }
 
+    /**
+     * Highlights every occurrence of keyword in the remarks, ignoring case, and redraws the rows.
+     * Spaces around the keyword are ignored. A null or blank keyword turns highlighting off.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String remark) {
+        int length = highlightKeyword.length();
+        if (remark == null || length == 0) {
+            return remark;
+        }
+        SpannableString text = new SpannableString(remark);
+        int start = 0;
+        while (start + length <= remark.length()) {
+            // Compares in place, so the offsets always fit the remark being shown.
+            if (remark.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnItemShouhouClickListener {
         void onShouhouClick(int pos);
     }
